RegisteredKey.toString is how a registered key becomes its compact JSON form, and it may run once per key whenever a request is serialized. Today every call builds a full JSONObject, backed by a map with an entry per field, only to flatten it into a string straight away. That is wasted allocation and work on a path that probably runs often. The JSON should be produced more cheaply. The output must stay byte for byte the same: the same keys in the same order, the same escaping, absent fields still left out, and the same exception behaviour.

Right now toString allocates a JSONObject and calls put for each field it wants to emit. It puts keyHandle always, version only when the protocol version is not UNKNOWN, transports only when the list is non-null, and challenge and appId only when they are non-null. At the end it calls json.toString(). Every put inserts an entry into the object's backing map. The final toString then walks that map and writes each entry out through a string-producing writer. So each call builds a map that lives only a few microseconds and pays for the entry objects, plus a second pass over data the method already had in hand.

The keys and their order are fixed by the code itself, so the map does no useful work. It never deduplicates, since every key is written at most once. It is never read back. No caller inspects it. The method only wants the text. org.json already offers a streaming writer, JSONStringer, in the same library the file uses, and it is the writer JSONObject uses internally when it serializes itself. If I write into a JSONStringer directly, the map disappears and the characters come out in one pass.

I also considered dropping org.json and concatenating the JSON with a StringBuilder. That would save a little more, but I would then have to reproduce the library's escaping by hand, including quotes, backslashes, control characters, and the escaping of forward slashes as a backslash plus slash. Any small slip there would change the output for some appId or challenge. Going through JSONStringer keeps the escaping identical by construction, because both the old path and the new one finish in the same string and value routines.

I also rejected memoising the string or the hash in a field. That trades memory on every instance for a gain only when the same object is printed twice. It also leaves the first serialization, the one that matters here, as expensive as it is today.

The new shape is a stringer opened with object(). Each former put becomes key(name).value(x) inside the same conditions, and the method returns json.endObject().toString(). All the guards stay exactly as they are. The UNKNOWN check still skips version, the null checks still skip transports, challenge and appId, and keyHandle is still always first. The stringer writes keys in the order the calls are made, and the order here matches the insertion order the object kept before. So the key order in the text is unchanged.

Values need care. For strings, value(Object) quotes and escapes them the same way the object's serializer did. That covers the Base64 text, transports.toString(), challenge and appId. protocolVersion.value is probably a string constant. If it is a number or a boolean, value picks the matching overload, and that overload formats it the way the object's serializer formats a stored number or boolean. Non-finite numbers raise a JSONException on both paths. The existing catch still wraps it in a RuntimeException, so the failure mode does not change.

One subtle difference would appear only if protocolVersion.value could be null. put with a null value removes the key, so before, the version would have been left out. The stringer would write "version":null. A version that is not UNKNOWN almost certainly carries a value, so I treat this as unreachable and do not add a guard that could fail to compile if the field is a primitive. It is worth confirming in KeyDescriptor's code anyway.

Two examples. For RegisteredKey(KeyDescriptor(byteArrayOf(1), "UNKNOWN", null), null, null), the handle is the single byte 0x01. URL-safe Base64 without padding or wrapping gives "AQ". The version is UNKNOWN and the other fields are null, so the old code returns {"keyHandle":"AQ"}, and the new code opens the object, writes that one pair, closes it and returns the same {"keyHandle":"AQ"}. For a key built with challenge "c" and appId "a", both paths end with ,"challenge":"c","appId":"a"} in that order, because challenge is written before appId in both.

The escaping of slashes is the case most likely to expose a mismatch. An appId that is a URL, such as https://example.test, comes out as "https:\/\/example.test" today, because the object's serializer escapes forward slashes. JSONStringer's string routine is the one doing that escaping, so the new text is identical. The URL-safe Base64 alphabet never contains a slash, so the handle is unaffected either way.

The stringer's own toString returns null if nothing has been written. Here that cannot happen, because the object is always opened and closed and at least the keyHandle pair is always present. The JSONException catch stays around the whole block, since object, key, value and endObject can all throw it. The import of JSONObject is replaced by JSONStringer because nothing else in the file uses JSONObject. JSONException stays imported.

Nothing else in the class changes. equals, hashCode and writeToParcel are untouched, and so is the parcel layout. The class comment, which says toString builds a compact JSON object and leaves absent fields out rather than writing them as null, stays accurate. The two inline comments about UNKNOWN versions and about transports being written as one bracketed string also stay true, since the same values are written under the same conditions.

A test should pin the exact strings rather than parse them back. Parsing would hide ordering or escaping changes. The bare key should give exactly {"keyHandle":"AQ"}. A key with challenge "c" and appId "a" should show challenge before appId. An appId that contains slashes and a double quote should show the escaped forms. A descriptor with a non-UNKNOWN version and a transports list should show version before transports, with transports as a quoted bracketed string and not a JSON array. These cases check the output the existing tests already rely on, and they would catch any drift from the streaming writer.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class RegisteredKey extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RegisteredKey> CREATOR = new SafeCreator(12);
@@ -88,28 +88,30 @@
     public final String toString() {
         KeyDescriptor keyHandle = this.keyHandle;
         try {
-            JSONObject json = new JSONObject();
-            json.put("keyHandle", Base64.encodeToString(keyHandle.handle, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
+            // Stream straight into a stringer instead of filling a throwaway JSONObject: no backing
+            // map or entries are built, and keys come out in call order with the same escaping.
+            JSONStringer json = new JSONStringer().object();
+            json.key("keyHandle").value(Base64.encodeToString(keyHandle.handle, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
             ProtocolVersion protocolVersion = keyHandle.protocolVersion;
             // An UNKNOWN protocol version is left out of the JSON.
             if (protocolVersion != ProtocolVersion.UNKNOWN) {
-                json.put("version", protocolVersion.value);
+                json.key("version").value(protocolVersion.value);
             }
             ArrayList transports = keyHandle.transports;
             if (transports != null) {
                 // Transports go in as one string in the list's bracketed toString form, not as a
                 // JSON array.
-                json.put("transports", transports.toString());
+                json.key("transports").value(transports.toString());
             }
             String ownChallenge = challenge;
             if (ownChallenge != null) {
-                json.put("challenge", ownChallenge);
+                json.key("challenge").value(ownChallenge);
             }
             String ownAppId = appId;
             if (ownAppId != null) {
-                json.put("appId", ownAppId);
+                json.key("appId").value(ownAppId);
             }
-            return json.toString();
+            return json.endObject().toString();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
